When a learner submits a wrong spelling, the marks in the input box mislead. One missing or extra letter near the start makes almost every later letter look wrong. The plain form also marks case, tone marks and spaces that the check itself ignores. Only the letters that are really missing, extra or wrong should count as mistakes, each shown at its own place. In the split form, only the syllables that hold them should turn red. Both forms should keep the learner's letters as typed and take spaces, punctuation and "sth"/"sb" from the answer. The verdict on an answer must not change.

The marks on a wrong answer come from two functions, showWrongSpelling for the plain spelling and showSyllableSpelling for the split form. Both compare by running position: the n-th typed character is held against the n-th expected one. That works when a learner swaps one letter for another. It breaks as soon as the typed text is shorter or longer than the answer before its end, because everything after the slip is then compared with the wrong neighbour.

The plain form shows this with a simple word. For "aple" against "apple", showWrongSpelling pads the input to "aple_" and compares position by position. The letters "a" and "p" get the theme colour, while "l", "e" and "_" get the error colour. The learner forgot one "p", but the box says that the whole ending is wrong.

The split form has the same fault with larger units, since one error colours a whole part. For "bnana" against "ba‧na‧na", the running index currIndex meets "n" where "a" is expected and never recovers. The result is "bn‧an‧a_", with all three parts in the error colour, although only the first syllable has a slip. Surplus letters are also misplaced: whatever is left over goes onto the first part, so "applex" against "ap‧ple" becomes "apx‧ple" with the first part blamed.

There is a second mismatch in the plain form. The verdict goes through normalize, which strips tones, keeps only letters, lowercases them and drops "sth" and "sb". showWrongSpelling compares raw characters instead. With "ni hap" against "nǐ hǎo", the toneless "i" and "a" are coloured as errors, although the verdict accepts them, and only the "p" is a real mistake. The marks should follow the same rules as the check that triggers them.

The cure is to line the two letter sequences up before colouring anything. I compute the smallest number of missing, extra or wrong letters that explains the typed letters against the expected ones, and then walk through both sequences along a cheapest path. This is the usual edit distance, filled from the end of both sequences so that the walk runs forward and produces the display in reading order. The table grows with the product of the two lengths, which is nothing for words and short phrases.

A cheaper idea is to cut off the common prefix and the common suffix and mark what lies between. It handles a single slip, but with two slips far apart it colours every correct letter between them. Another is to let currIndex look one letter ahead, which handles one kind of slip and needs more special cases for the next. The table treats all three kinds of mistake alike, so I prefer it.

Both forms need the same alignment, so markSpelling does it once and returns one ColoredSegment per character, laid out over the answer text. showWrongSpelling colours each character by itself. showSyllableSpelling gathers the characters back into parts at each "‧" and turns a part to the error colour if any of its letters is wrong. The loop at its end that joins the parts with a separator in the theme colour still does its job. The branch in submitAnswer can hand each function its own form directly, so the mutable vocSpelling is no longer needed.

Which letters take part is decided in judgedLetters. It keeps the position and the typed form of each letter, folds the letter with the existing foldLetter, and leaves out letters covered by "sth" or "sb". That pattern is currently written out both in normalize and in showSyllableSpelling. If the two copies drifted apart, the marks and the verdict would disagree, so I make it one shared value, and isSameSpelling gets a comment that says the two must keep to the same rules.

With the new code, "aple" against "apple" gives "ap_le", and only the "_" is in the error colour. After "a" and "p" match, "l" faces the second "p". Treating it as a wrong letter costs two mistakes in total, while treating the "p" as missing costs one. "bnana" against "ba‧na‧na" gives "b_‧na‧na", with only the first part in the error colour. "applex" against "ap‧ple" gives "ap‧plex", so the part that really holds the extra letter is the one marked.

Ties need a fixed rule, or the display would depend on the order of the comparisons. When several explanations cost the same, I take a wrong letter first, then a missing one, then an extra one. "appel" against "apple" therefore still shows "appel" with "e" and "l" in error, rather than a "_" plus a surplus letter. An answer with nothing in common keeps its letters in front: "dog" against "apple" gives "dog__", all in error. Empty input still shows five "_" for "apple", because every letter is simply missing.

Characters that the check ignores are copied from the answer in the theme colour. "lok after" against "look after sb" becomes "lo_k after sb", with one mistake, where the present code pads it to the full length and colours nearly everything after "lo" as wrong. This means that punctuation typed by the learner gives way to the punctuation of the answer. I accept that, because those characters never decide the verdict. An extra letter is placed before any separator that follows, so "apxple" against "ap‧ple" blames the first part and shows "apx‧ple".

The split form changes in one more visible way. Today it shows letters from normalizedInput, so a capital comes back in lower case, while the plain form shows the raw input. Both now show the typed letter itself, so "Aple" gives "Ap_le" in the plain form and "Ap‧_le" in the split form. The capital is not marked as an error, since folding removes the difference before the comparison.

The comparison rules of the verdict stay the same, since normalize only takes its pattern from the shared value. SpellingActivity builds the adapter with the activity and the view model, sets an OnSpellingListener and casts to SpellingViewHolder. None of these names or signatures has to change. The plain form also writes the box once instead of once per character, which probably means fewer calls into the text watcher.

A test should pin down the marked characters and their colour attributes for a missing, an extra and a wrong letter, each at the start, in the middle and at the end of a word. It should also cover two slips far apart, a slip on either side of a "‧", empty input, tones, capitals, and phrases that contain "sth" or "sb". The most useful general check is that a result without any error colour appears exactly when isSameSpelling accepts the input. The two sides fold in slightly different ways, whole text in normalize and letter by letter in foldLetter, so that check would also reveal a gap between them.

@@ -4,8 +4,9 @@
  * current page index gets focus, the keyboard and a fresh SpellingTextWatcher. The Done key is
  * passed to the listener's onSubmit, and submitAnswer judges the typed text against the view
  * model's current word. On a right answer it shows the answer, animates the badge and calls onNext
- * once a sound ends; on a wrong one it colours the mistakes. The flags recheckPending and
- * needsRefocus change what the next bind of the current row does.
+ * once a sound ends; on a wrong one it lines the typed letters up with the answer and colours the
+ * missing, extra and wrong ones. The flags recheckPending and needsRefocus change what the next
+ * bind of the current row does.
  */
 package com.prinebex.momolist.android.feature.activity.spelling.adapter
 
@@ -35,7 +36,6 @@
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
 import com.prinebex.momolist.android.core.extension.colorText
 import com.prinebex.momolist.android.core.extension.resolveThemeColor
-import com.prinebex.momolist.android.core.extension.withForegroundColor
 import com.prinebex.momolist.android.core.utils.PinyinToneStripper
 import com.prinebex.momolist.android.core.utils.sound.SoundPlayListener
 import com.prinebex.momolist.android.core.utils.sound.SoundPlayer
@@ -66,6 +66,14 @@
      */
     var needsRefocus: Boolean = false
 
+    private companion object {
+        /**
+         * Letters that never count. Shared by normalize and judgedLetters, so that the verdict and
+         * the marks on a wrong answer leave out the same ones.
+         */
+        val IGNORED_WORDS = "(sth|sb)".toRegex()
+    }
+
     override fun getItemCount(): Int {
         return vocabularies.size
     }
@@ -78,7 +86,8 @@
      */
     private fun isSameSpelling(input: String, spelling: String): Boolean {
         // Both sides go through the same normalize, so "Apple" matches "apple" and "look after sb"
-        // matches "lookafter".
+        // matches "lookafter". judgedLetters must keep to the same rules, or a wrong answer would
+        // be marked for things that are accepted here.
         return normalize(input) == normalize(spelling)
     }
 
@@ -95,7 +104,7 @@
         return PinyinToneStripper.stripTones(word).toString()
             .filter { it.isLetter() }  // 只保留字母（过滤斜杠、空格等）
             .lowercase()  // 转为小写
-            .replace("(sth|sb)".toRegex(), "")  // 删除 "sth" 和 "sb"
+            .replace(IGNORED_WORDS, "")  // 删除 "sth" 和 "sb"
     }
 
     inner class SpellingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -167,7 +176,6 @@
                 val input = etVoc.text.toString()
                 val voc = viewModel.currentVoc
                 val spelling = viewModel.currentVoc.spelling
-                var vocSpelling = spelling
                 val configSpellSyllable = AppConfigProvider.appConfig.splitWords
                 val isCorrect = isSameSpelling(input, spelling)
                 // Runs before markPassed, so the click adjustment is judged on the passed state
@@ -219,10 +227,9 @@
                     // With splitWords on and a syllable form, mistakes are shown part by part;
                     // otherwise letter by letter against the plain spelling.
                     if (configSpellSyllable && syllable != null) {
-                        vocSpelling = syllable
-                        showSyllableSpelling(etVoc, input, vocSpelling)
+                        showSyllableSpelling(etVoc, input, syllable)
                     } else {
-                        showWrongSpelling(etVoc, input, vocSpelling)
+                        showWrongSpelling(etVoc, input, spelling)
                     }
                     etVoc.setSelection(etVoc.text?.length ?: 0)
                     etVoc.startAnimation(
@@ -262,112 +269,41 @@
             }
 
             /**
-             * Pads the raw input with "_" to the answer's length, then compares position by
-             * position with case kept: "aple" against "apple" becomes "aple_", where "a" and "p"
-             * get the theme colour and "l", "e" and "_" get the error colour.
+             * Colours every character by itself: "aple" against "apple" becomes "ap_le", where only
+             * "_" gets the error colour.
              */
             private fun showWrongSpelling(editText: EditText, input: String, spelling: String) {
-                var builder = StringBuilder(input)
-
-                if (input.length < spelling.length) {
-                    val sb = StringBuilder(input)
-                    for (i in 0..<spelling.length - input.length) {
-                        sb.append("_")
-                    }
-                    builder = sb
-                }
-                editText.setText(builder.toString())
-
-                var currentCharIndex = 0
-                for (char in builder.toString()) {
-                    val i = currentCharIndex++
-                    val color: Int =
-                        if (currentCharIndex - 1 < spelling.length && char == spelling[i]) editText.context.resolveThemeColor(
-                            R.attr.themeColor
-                        )
-                        else editText.context.resolveThemeColor(
-                            R.attr.errorColor
-                        )
-                    // Each pass copies the current text with its spans, so colours from earlier
-                    // characters stay and one span is added per character.
-                    val spannable = SpannableStringBuilder(editText.text)
-                    val colorSpan = ForegroundColorSpan(color)
-                    spannable.setSpan(colorSpan, i, currentCharIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    editText.setText(spannable)
-                }
-            }
-
-            /**
-             * Letters of each "‧" part, lowercased and toneless, are matched against the normalized
-             * input by one running index. Non-letters and letters that normalize drops are copied
-             * without advancing. A missing letter shows "_", a wrong
-             * one shows the typed letter, and any error colours the whole part. For "ap‧ple" and
-             * "aple", the result is "ap" correct and "le_" wrong.
+                val builder = SpannableStringBuilder()
+                for (segment in markSpelling(input, spelling)) {
+                    builder.append(
+                        segment.text.colorText(editText.context.resolveThemeColor(segment.colorAttr))
+                    )
+                }
+                editText.setText(builder)
+            }
+
+            /**
+             * Colours whole "‧" parts: a part that holds any missing, extra or wrong letter gets
+             * the error colour. For "ba‧na‧na" and "bnana", the result is "b_" wrong and both "na"
+             * parts correct.
              */
             private fun showSyllableSpelling(editText: EditText, input: String, syllable: String) {
-                var currIndex = 0
                 val errors =
                     mutableListOf<ColoredSegment>()
                 val builder = SpannableStringBuilder()
-                val normalizedInput = normalize(input)
-                // Letters of the syllable form, tone-stripped and lowercased one by one, indexed
-                // the same way as letterIndex.
-                val folded = syllable.filter { it.isLetter() }.map { foldLetter(it) }.joinToString("")
-                // Letter positions covered by "sth" or "sb", which normalize removed from the
-                // input, so they are copied rather than matched.
-                val skipped = "(sth|sb)".toRegex().findAll(folded).flatMap { it.range }.toSet()
-                var letterIndex = 0
-                for (part in syllable.split("‧")) {
-                    val syllablePart = SpannableStringBuilder()
-                    var segmentContainsError = false
-
-                    for (c in part) {
-                        // The || short-circuits, so letterIndex only advances on letters, which
-                        // keeps it aligned with folded.
-                        if (!c.isLetter() || letterIndex++ in skipped) {
-                            syllablePart.append(c)
-                            continue
+                // markSpelling copies each "‧" from the answer, so the marked characters can be
+                // gathered back into the same parts.
+                errors.add(ColoredSegment(R.attr.themeColor, ""))
+                for (segment in markSpelling(input, syllable)) {
+                    if (segment.text == "‧") {
+                        errors.add(ColoredSegment(R.attr.themeColor, ""))
+                        continue
+                    }
+                    errors.last().apply {
+                        text = text.plus(segment.text)
+                        if (segment.colorAttr == R.attr.errorColor) {
+                            colorAttr = R.attr.errorColor
                         }
-                        val expected = folded[letterIndex - 1]
-
-                        when {
-                            currIndex > normalizedInput.lastIndex -> {
-                                syllablePart.append("_")
-                                segmentContainsError = true
-                            }
-
-                            normalizedInput[currIndex] != expected -> {
-                                syllablePart.append(normalizedInput[currIndex])
-                                segmentContainsError = true
-                            }
-
-                            else -> {
-                                if (normalizedInput[currIndex] == expected) {
-                                    syllablePart.append(normalizedInput[currIndex])
-                                }
-                            }
-                        }
-                        currIndex++
-                    }
-
-                    val colorAttr =
-                        if (segmentContainsError) R.attr.errorColor else R.attr.themeColor
-                    syllablePart.withForegroundColor(editText.context.resolveThemeColor(colorAttr))
-
-                    errors.add(
-                        ColoredSegment(
-                            colorAttr, syllablePart.toString()
-                        )
-                    )
-                }
-
-                // Typed letters left over after every expected letter is used go onto the first
-                // part, which is then marked as an error: "ap‧ple" with "applex" gives "apx" in
-                // error and "ple" correct.
-                if (currIndex <= normalizedInput.lastIndex) {
-                    errors.firstOrNull()?.apply {
-                        colorAttr = R.attr.errorColor
-                        text = text.plus(normalizedInput.substring(currIndex))
                     }
                 }
 
@@ -388,6 +324,79 @@
              */
             private fun foldLetter(c: Char): Char =
                 PinyinToneStripper.stripTones(c.toString()).toString().lowercase().firstOrNull() ?: c
+
+            /**
+             * Lists the letters of a text that count for the verdict. Like normalize, it leaves out
+             * all other characters and the letters covered by IGNORED_WORDS.
+             */
+            private fun judgedLetters(text: String): List<JudgedLetter> {
+                val letters = text.withIndex()
+                    .filter { it.value.isLetter() }
+                    .map { JudgedLetter(it.index, it.value, foldLetter(it.value)) }
+                val folded = letters.map { it.folded }.joinToString("")
+                val ignored = IGNORED_WORDS.findAll(folded).flatMap { it.range }.toSet()
+                return letters.filterIndexed { index, _ -> index !in ignored }
+            }
+
+            /**
+             * Entry [i][j] is the least number of missing, extra or wrong letters that explains the
+             * typed letters from i on against the expected letters from j on.
+             */
+            private fun countMistakes(
+                typed: List<JudgedLetter>,
+                expected: List<JudgedLetter>
+            ): Array<IntArray> {
+                val counts = Array(typed.size + 1) { IntArray(expected.size + 1) }
+                for (i in typed.size downTo 0) {
+                    for (j in expected.size downTo 0) {
+                        counts[i][j] = when {
+                            i == typed.size -> expected.size - j
+                            j == expected.size -> typed.size - i
+                            typed[i].folded == expected[j].folded -> counts[i + 1][j + 1]
+                            else -> 1 + minOf(counts[i + 1][j + 1], counts[i][j + 1], counts[i + 1][j])
+                        }
+                    }
+                }
+                return counts
+            }
+
+            /**
+             * Lays the typed letters out over the answer, one segment per character, with the
+             * fewest possible mistakes. A missing letter shows "_", a wrong or extra one shows the
+             * typed letter, and characters that don't count are copied from the answer. Among
+             * equally short explanations a wrong letter is preferred, then a missing one.
+             */
+            private fun markSpelling(input: String, answer: String): List<ColoredSegment> {
+                val typed = judgedLetters(input)
+                val expected = judgedLetters(answer)
+                val counts = countMistakes(typed, expected)
+                val marked = mutableListOf<ColoredSegment>()
+                // Everything in the answer before this position is already laid out.
+                var answerPosition = 0
+                var i = 0
+                var j = 0
+                while (i < typed.size || j < expected.size) {
+                    val bothLeft = i < typed.size && j < expected.size
+                    val isMatch = bothLeft && typed[i].folded == expected[j].folded
+                    val isWrong = bothLeft && !isMatch && counts[i][j] == counts[i + 1][j + 1] + 1
+                    val isMissing = !isMatch && !isWrong && j < expected.size &&
+                            counts[i][j] == counts[i][j + 1] + 1
+                    // An extra letter uses up no expected one, so it stays in front of any
+                    // separator that follows.
+                    if (isMatch || isWrong || isMissing) {
+                        answer.substring(answerPosition, expected[j].position)
+                            .mapTo(marked) { ColoredSegment(R.attr.themeColor, it.toString()) }
+                        answerPosition = expected[j].position + 1
+                        j++
+                    }
+                    val shown = if (isMissing) '_' else typed[i++].char
+                    val colorAttr = if (isMatch) R.attr.themeColor else R.attr.errorColor
+                    marked.add(ColoredSegment(colorAttr, shown.toString()))
+                }
+                answer.substring(answerPosition)
+                    .mapTo(marked) { ColoredSegment(R.attr.themeColor, it.toString()) }
+                return marked
+            }
 
             /**
              * Writes the whole answer, syllable form when asked and present, in the theme colour.
@@ -492,6 +501,12 @@
         }
         return viewHolder
     }
+
+    /**
+     * A letter that counts for the verdict: its index in the text it comes from, the letter as
+     * written there, and its toneless lowercase form, which is the one compared.
+     */
+    private class JudgedLetter(val position: Int, val char: Char, val folded: Char)
 
     interface OnSpellingListener {
         fun onNext()
